The login screen's failure reporting is written out again at every place a response can go wrong. The generic "网络异常或服务器异常！" toast and the progress-dialog dismissal are repeated in each failure branch of the login and store-lookup callbacks. The login error codes are matched in a long if/else chain that sets the same toast view with a different text each time. Adding a code or changing how a failure is shown means editing many scattered copies. Please consolidate this so each failure is reported in one place and the code-to-message mapping can be read at a glance. Nothing the user sees should change.

The login logic posts credentials, then asks for the user's store, then registers the device. Every one of these asynchronous callbacks has several ways to fail. Most of them end the same way: the progress dialog created in the login request's before() is dismissed and a short toast with "网络异常或服务器异常！" is shown. In the login callback this happens in three places: a successful status whose body has neither "uprofile" nor "DneMobileError", a JSONException while reading the body, and a false status. In the store callback it happens in five more: the catch around getBoolean("status"), a body without "stores" and without an error object, a null body, a JSONException while reading the stores, and a false status. Each copy spells out Toast.makeText with the same text and length. Some dismiss first and some toast first. They are formatted differently enough that it is hard to tell they are identical.

The second piece of repetition sits in the login callback's DneMobileError branch. When the error object has a "code", a chain of eight branches compares it against fixed strings. Each branch calls widget.getLogin_toast().setText with one message. The first branch, 09020001, also sets the view visible itself, although the shared setVisibility call right after the chain does the same for every code. Two codes, 06030013 and 09010019, map to the same "用户不存在". The chain is essentially a lookup table written as control flow.

The weakness is maintenance rather than behaviour. Adding another server code means adding another four-line branch. Changing the generic failure handling means finding eight copies across two callbacks and touching each without missing one. So I want two things. The first is a small private method that dismisses the dialog and shows the generic toast on a given activity. The second is a static map from login error code to message, filled once in a static initializer.

The helper takes the activity as a parameter instead of reading ubo itself. The login callback has always used bo.getActivity() and the store callback ubo.getActivity(), and I keep exactly those arguments at the call sites. In practice they are the same object, because login assigns ubo = bo before sending the request, and the click listener and the activity each create a fresh logic for their own bo. Passing it in still avoids silently changing which reference is used. The helper dismisses first and then toasts. Several original copies did the reverse. The order has no visible effect, since the dialog is always set in before() before any after() can run. I note it so nobody wonders whether it was deliberate.

For the error codes, a HashMap keyed by code string and holding the message replaces the chain. The caller fetches the message for errorJson.getString("code") and sets the toast text only when the lookup gives a non-null result. That keeps the rule that an unknown code leaves the previous text in the view. The shared setVisibility(View.VISIBLE) and dialog.dismiss() after the block stay as they are, so the 09020001 special case needs no replacement: the view becomes visible either way. The branch without a code still shows error.getErrorMsg() as a toast. The comment above the block describes the per-code visibility detail, so I rewrite it to describe the lookup instead.

I considered keeping the chain but collapsing it into a switch on the code string. That still keeps messages mixed in with widget calls and still grows by several lines per code. A map puts the whole protocol vocabulary in one readable block next to the fields. I also considered folding the store callback's "远程接口出错！" toast for 09020004 into the same map. I keep it separate: it is a toast rather than the toast view, its text ends with a full-width exclamation mark the login message does not have, and it belongs to a different request. Merging the two would change what the user reads.

The store callback's no-"stores" branch needs a little restructuring to use the helper. Today its error-object branch may toast for 09020004. Its else branch toasts the generic message. Then a single dialog.dismiss() after both covers them. I move that dismiss into the error-object branch, right after the code check, and turn the else into a call to the helper. Each branch still dismisses exactly once, and in the error branch the 09020004 toast still comes before the dismiss. The existing comment, "The dialog is dismissed in every case", stays true.

One quirk has to survive intact. In the store callback, when getBoolean("status") throws, the catch dismisses and toasts. Then conned is still false, so the final else dismisses and toasts a second time. This double report is existing behaviour, and this is a refactor, so both spots become helper calls and the sequence stays two dismissals and two toasts. The catch keeps its e1.printStackTrace(), and the later catch in the stores block keeps e.printStackTrace(), after the helper call.

Similarly, in the login callback the first catch, around reading "status" and "error", only dismisses and prints the stack trace without a toast. That is not the generic failure path, so I leave it alone. Calling the helper there would add a toast that does not exist today.

A worked example of the code lookup: a login response of {"status":true,"body":{"DneMobileError":{"code":"09020002"}}}. Today the chain reaches the 09020002 branch and sets the text to "账户已锁定". The shared lines then make the view visible and dismiss the dialog. With the map, get("09020002") returns "账户已锁定", the text is set, and the same two shared lines run. With code "12345678" instead, neither version changes the text, and both make the view visible and dismiss the dialog.

A worked example of the generic path: {"status":false}. Today the login callback's else branch calls dialog.dismiss() and then shows "网络异常或服务器异常！" with Toast.LENGTH_SHORT on bo.getActivity(). With the change it calls the helper with bo.getActivity(), which does the same two things. For a store response of {"status":true,"body":{}}, the old code shows the generic toast and then dismisses. The new code reaches the helper through the restructured else, with the same result.

Other pieces need small supporting changes. The map needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. The map and its static initializer go right after the dialog field, so the messages sit with the rest of the class state. The helper goes just before regsinShop, after the handler, since both callbacks use it. No public method changes signature. initVo, initEvent and login are called from the activity and the click listener exactly as before, and none of them appears in the helper's or the map's names.

For tests, I would pin down the mapping of all eight codes, including the two that share "用户不存在". I would also check that an unknown code leaves an earlier text untouched while the view still becomes visible. On the generic path, a test should drive each failure branch of both callbacks and assert one dismissal and one generic toast per branch. The exception is the status-parse failure in the store callback, which should still produce two of each. A last check is that the 09020004 store error still produces its own "远程接口出错！" toast followed by a dismissal, and no generic toast.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -76,6 +78,22 @@
 	 * store callbacks and the start of regsinShop's callback dismiss it.
 	 */
 	Dialog dialog = null;
+
+	/**
+	 * Login error codes that have their own message in the login toast view; a code missing here
+	 * leaves the view's previous text.
+	 */
+	private static final Map<String, String> LOGIN_ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		LOGIN_ERROR_MESSAGES.put("09020001", "用户名或密码错误");
+		LOGIN_ERROR_MESSAGES.put("09020002", "账户已锁定");
+		LOGIN_ERROR_MESSAGES.put("06030008", "用户名称为空");
+		LOGIN_ERROR_MESSAGES.put("06030003", "密码为空");
+		LOGIN_ERROR_MESSAGES.put("06030013", "用户不存在");
+		LOGIN_ERROR_MESSAGES.put("09010019", "用户不存在");
+		LOGIN_ERROR_MESSAGES.put("09020003", "用户名或密码为空");
+		LOGIN_ERROR_MESSAGES.put("09020004", "远程接口出错");
+	}
 
 	/**
 	 * Each widget is found by id in bo's activity, so the activity's layout must already be set or
@@ -260,48 +278,15 @@
 												.getJSONObject("DneMobileError");
 										DneMobileError error = new DneMobileError(
 												errorJson);
-										// Each known code sets a fixed message in the toast view;
-										// an unknown code leaves the previous text. Only the first
-										// code sets visibility itself, the others rely on the
-										// shared call after this block. Without a code, the
-										// error's own message is shown as a toast instead.
+										// A code listed in LOGIN_ERROR_MESSAGES sets its fixed
+										// message in the toast view; an unknown code leaves the
+										// previous text. Without a code, the error's own message
+										// is shown as a toast instead.
 										if (errorJson.has("code")) {
-											String code = errorJson
-													.getString("code");
-											if (code.equals("09020001")) {
-												widget.getLogin_toast()
-														.setText("用户名或密码错误");
-												widget.getLogin_toast()
-														.setVisibility(
-																View.VISIBLE);
-											} else if (code
-													.equals("09020002")) {
-												widget.getLogin_toast()
-														.setText("账户已锁定");
-											} else if (code
-													.equals("06030008")) {
-												widget.getLogin_toast()
-														.setText("用户名称为空");
-											} else if (code
-													.equals("06030003")) {
-												widget.getLogin_toast()
-														.setText("密码为空");
-											} else if (code
-													.equals("06030013")) {
-												widget.getLogin_toast()
-														.setText("用户不存在");
-											} else if (code
-													.equals("09010019")) {
-												widget.getLogin_toast()
-														.setText("用户不存在");
-											} else if (code
-													.equals("09020003")) {
-												widget.getLogin_toast()
-														.setText("用户名或密码为空");
-											} else if (code
-													.equals("09020004")) {
-												widget.getLogin_toast()
-														.setText("远程接口出错");
+											String message = LOGIN_ERROR_MESSAGES
+													.get(errorJson.getString("code"));
+											if (message != null) {
+												widget.getLogin_toast().setText(message);
 											}
 										} else {
 											Toast.makeText(bo.getActivity(),
@@ -313,23 +298,14 @@
 										dialog.dismiss();
 									}
 								} else {
-									Toast.makeText(bo.getActivity(),
-											"网络异常或服务器异常！",
-											Toast.LENGTH_SHORT).show();
-									dialog.dismiss();
+									showNetworkError(bo.getActivity());
 								}
 
 							} catch (JSONException e1) {
-								dialog.dismiss();
-								Toast.makeText(bo.getActivity(),
-										"网络异常或服务器异常！",
-										Toast.LENGTH_SHORT).show();
+								showNetworkError(bo.getActivity());
 							}
 						} else {
-							dialog.dismiss();
-							Toast.makeText(bo.getActivity(),
-									"网络异常或服务器异常！", Toast.LENGTH_SHORT)
-									.show();
+							showNetworkError(bo.getActivity());
 						}
 
 					}
@@ -455,11 +431,7 @@
 							try {
 								conned = result.getBoolean("status");
 							} catch (JSONException e1) {
-								dialog.dismiss();
-								Toast.makeText(ubo.getActivity(),
-										"网络异常或服务器异常！", Toast.LENGTH_SHORT)
-										.show();
-
+								showNetworkError(ubo.getActivity());
 								e1.printStackTrace();
 							}
 							if (conned) {
@@ -537,34 +509,21 @@
 
 													}
 												}
+												dialog.dismiss();
 											} else {
-												Toast.makeText(
-														ubo.getActivity(),
-														"网络异常或服务器异常！",
-														Toast.LENGTH_SHORT)
-														.show();
+												showNetworkError(ubo.getActivity());
 											}
-
-											dialog.dismiss();
 										}
 									} else {
-										Toast.makeText(ubo.getActivity(),
-												"网络异常或服务器异常！",
-												Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
+										showNetworkError(ubo.getActivity());
 									}
 
 								} catch (JSONException e) {
-									dialog.dismiss();
-									Toast.makeText(ubo.getActivity(),
-											"网络异常或服务器异常！",
-											Toast.LENGTH_SHORT).show();
+									showNetworkError(ubo.getActivity());
 									e.printStackTrace();
 								}
 							} else {
-								Toast.makeText(ubo.getActivity(), "网络异常或服务器异常！",
-										Toast.LENGTH_SHORT).show();
-								dialog.dismiss();
+								showNetworkError(ubo.getActivity());
 							}
 
 						}
@@ -576,6 +535,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Dismisses the progress dialog and shows the generic network or server error toast on the
+	 * given activity; every login or store failure without a more specific message ends here.
+	 */
+	private void showNetworkError(Activity activity) {
+		dialog.dismiss();
+		Toast.makeText(activity, "网络异常或服务器异常！", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 设备绑定门店
